The matching step for Screen1's module methods does not always guard the call that follows it. Selector 16 accepts any fourth argument, null included, and a non-array then fails only inside apply4. Selector 36 accepts an argument array of any length, so a short one crashes applyN with an index error and a long one is quietly truncated. A rejected four-argument match can also leave earlier arguments written into the CallContext. Matching should reject every argument shape the call cannot serve and leave the context untouched when it does. Rejecting a null fourth argument for selector 16 is intended.

The frame splits every call into two steps. A matchX method decides whether the arguments fit, and the applyX method of the same arity performs the call. The header comment describes matching as a type check that stores the arguments and returns 0, or returns a negative code. The value of the split lies in that check being complete: once matching succeeds, the apply step should only unpack and cast arguments that are already known to be right. In three places the present match methods fall short of that.

The first place is match4 selector 16, dispatchGenericEvent. It checks that the first argument is a Component and the second a String, then stores the third and fourth without looking at them. apply4 case 16, however, casts the fourth argument to Object[] and turns a ClassCastException into WrongType for position 4. So a call with (component, "Click", Boolean.TRUE, a List) gets 0 from match4 today, with all four values stored and pc set to 4, and only afterwards fails in apply4 with a WrongType naming dispatchGenericEvent. Selector 15 already rejects the same List with -786428 at match time, and the comment there says so.

The second place is how match4 writes the context. In cases 15 and 16 each value is stored as soon as its own check passes. A call to selector 15 with (component, 42, "x", array) therefore writes value1 and only then returns -786430. The comment in that case admits the earlier values stay in the context even though the match fails. A rejected candidate should not leave part of its arguments behind for whatever reads the context next.

The third place is matchN selector 36. It stores the whole array with no length check. applyN case 36 reads elements 0 to 6 and passes them to Canvas1$Dragged. Its own comment states that fewer than seven elements throws ArrayIndexOutOfBoundsException, that extra elements are ignored, and that matchN leaves the length to the caller. A six-element array matches today and then fails on index 6. An eight-element array matches and loses its last value without any sign.

For match4 I reorder cases 15 and 16 so every check runs before anything is stored. Each failing check assigns its own code and breaks, and the four values, proc and pc are written together in one block only after all checks pass. The codes stay where they are: -786431 for a non-Component first argument, -786430 for a non-String second, -786429 for a non-String third on selector 15, and -786428 for a fourth argument that is not an Object[]. Selector 16 gains the fourth-argument check with the same -786428 that selector 15 uses, so the two dispatch selectors now report that failure the same way. I leave the third argument of selector 16 unchecked on purpose. apply4 never casts it and only compares it by identity with Boolean.FALSE, so any value is acceptable there and checking it would reject calls that work today.

Because each failing branch now sets k itself, the starting value of k in match4 no longer has to double as the first-argument code. The comment on it says it does because the Component checks break without assigning k, and that stops being true. I start k at 0, as the other match methods do, and reword the comment: case 10 sets 0, the checked cases set their own codes, and the default takes the superclass result. I considered leaving -786431 as the start value with the bare breaks in place, but that keeps a failure code that depends on an unrelated initialiser, which is exactly what made the first-argument path differ from the others.

For matchN I compare the array length with seven before storing anything. The only question is which codes to return. A wrong length is not a bad argument type, so reusing the -786431 family would mislead anyone decoding the result. The MethodProc class in gnu.mapping, the package that already supplies CallContext, Values and WrongType, defines NO_MATCH_TOO_FEW_ARGS and NO_MATCH_TOO_MANY_ARGS for this case. I return the first for a shorter array and the second for a longer one, which needs an import of gnu.mapping.MethodProc. Element types stay unchecked because Canvas1$Dragged takes plain Objects.

I require exactly seven rather than at least seven. applyN would tolerate extra elements by dropping them, but the handler has seven parameters, and an eighth value means the caller built the call wrongly. Reporting that is more useful than discarding data. This is a real narrowing: an eight-element call that matches today will now be refused. No legitimate caller should be sending such a call.

The other caller-visible narrowing is null as the fourth argument of selector 16. Today it matches, the cast in apply4 lets null through, and dispatchGenericEvent receives a null array. After the change `null instanceof Object[]` is false and the match returns -786428. Selector 15 already rejects null the same way, and the runtime most likely always passes a real array for generic events, though that still has to be checked. I name this change in the task so nobody mistakes it for an accident.

Several comments need to follow the code. The match4 javadoc gains the statement that a rejected match leaves the CallContext untouched and that selector 16 never fails at the third position. The block comment above case 16 that says a non-array fourth argument matches and fails later is now wrong, so it becomes a statement of the new contract. In apply4 case 16, next to the comment on the skipped third position, I note that after a successful match the array cast can only fail on a direct apply4 call. The applyN comment keeps its description of the precondition but now says matchN enforces it. The matchN javadoc states the length rule and both codes. The class header now speaks of type or argument-count mismatches that store nothing, and says a successful match leaves the apply step free of cast or index failures. That holds for every guarded selector: the Bundle and Symbol casts in apply1 and apply2 were already covered by their match checks.

Direct calls to apply4 and applyN remain possible and keep their present behaviour. apply4 still reports WrongType at position 4, and applyN still throws the index exception on a short array. I leave those paths alone because the apply methods are designed to assume a match has run, and adding guards there would duplicate the matching logic the change is meant to centralise.

The other match methods need no change. match1 and match2 already test before they store anything, and match0 has nothing to test. Selector 10 in match4 accepts any four values and cannot fail, so it is untouched.

A test should pin several results. Selector 16 with a List fourth argument should return -786428, and with null it should return the same code. For selectors 15 and 16, a failure at the second position should leave value1 holding a sentinel placed in the context beforehand. Selector 36 should match a seven-element array with pc 5 and reject six and eight elements with the too-few and too-many codes, storing nothing. Finally, a full match-then-apply of selector 16 with a proper array should still reach dispatchGenericEvent on the started Screen1 activity, as the existing tests obtain it.

@@ -2,8 +2,9 @@
  * Routes calls on Screen1's module methods, each identified by an integer selector, to a Screen1
  * instance member or a static Screen1 lambda. For each arity, a matchX method checks the argument
  * types first. It then stores the arguments, the method and an argument-count marker in the
- * CallContext and returns 0, or it returns a negative code on a type mismatch. The applyX method
- * of the same arity then casts the arguments and makes the call. Every selector with a case in a
+ * CallContext and returns 0, or it returns a negative code on a type or argument-count mismatch
+ * without storing anything. After a successful match, the applyX method of the same arity casts
+ * the arguments and makes the call without a cast or index failure. Every selector with a case in a
  * match method also has a case in the apply method of the same arity, and any selector not listed
  * falls through to the ModuleBody superclass.
  */
@@ -16,6 +17,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -107,7 +109,8 @@
 				if(paramObject3 == Boolean.FALSE)
 					notAlreadyHandled = false;
 				// The third argument is never cast, so WrongType positions for this procedure jump
-				// from 2 to 4.
+				// from 2 to 4. After a successful match4 the fourth argument is already known to be
+				// an Object[], so the cast below can fail only on a direct apply4 call.
 				Object[] args;
 				try {
 					args = (Object[]) paramObject4;
@@ -128,18 +131,19 @@
 	}
 
 	/**
-	 * Type-checks four arguments before an apply4 call. On success it stores them in value1 to
-	 * value4, records the method in proc, sets pc to 4 to match the argument count, and returns 0.
-	 * On failure the returned code rises by one for each later position that fails: -786431 for
-	 * the first argument, -786430 for the second, -786429 for the third and -786428 for the
-	 * fourth.
+	 * Type-checks four arguments before an apply4 call. Every check runs before anything is
+	 * written, so on success it stores them in value1 to value4, records the method in proc, sets
+	 * pc to 4 to match the argument count, and returns 0, while a rejected match leaves the
+	 * CallContext untouched. On failure the returned code rises by one for each later position
+	 * that fails: -786431 for the first argument, -786430 for the second, -786429 for the third
+	 * and -786428 for the fourth. Selector 16 never fails at the third position.
 	 */
 	@Override
 	public int match4(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, CallContext paramCallContext)
 	{
-		// The initial value doubles as the first-argument failure code, because the Component
-		// checks in cases 15 and 16 break without assigning k.
-		int k = -786431;
+		// Case 10 sets 0, the checked cases assign their own failure codes and the default takes
+		// the superclass result, so this initial value is never returned as it stands.
+		int k = 0;
 
     	switch (paramModuleMethod.selector)
     	{
@@ -154,26 +158,23 @@
       			k = 0;
       			break;
       		case 15 :
-      			// When this check fails the switch ends with the starting value, and nothing is
-      			// stored in the context.
+      			// Every argument is checked before anything is stored, so a rejected match leaves
+      			// the context exactly as it was.
       			if (!(paramObject1 instanceof Component))
-      				break;
-      			// Values are stored one at a time as each check passes. A failure at a later
-      			// position therefore leaves the earlier values already written into the context,
-      			// even though the match is rejected.
-      			paramCallContext.value1 = paramObject1;
+				{
+					k = -786431;
+					break;
+				}
       			if (!(paramObject2 instanceof String))
 				{
 					k = -786430;
         			break;
       			}
-      			paramCallContext.value2 = paramObject2;
       			if (!(paramObject3 instanceof String))
 				{
         			k = -786429;
         			break;
       			}
-      			paramCallContext.value3 = paramObject3;
       			// Only a real Object[] passes; a List of event arguments, for example, is rejected
       			// with -786428.
       			if (!(paramObject4 instanceof Object[]))
@@ -181,23 +182,34 @@
         			k = -786428;
         			break;
       			}
+      			paramCallContext.value1 = paramObject1;
+      			paramCallContext.value2 = paramObject2;
+      			paramCallContext.value3 = paramObject3;
       			paramCallContext.value4 = paramObject4;
       			paramCallContext.proc = paramModuleMethod;
       			paramCallContext.pc = 4;
       			k = 0;
       			break;
-      		// Unlike selector 15, only the first two arguments are checked here. The third and
-      		// fourth are stored without a check, so a non-array fourth argument matches here and
-      		// fails only later, at apply4's cast.
+      		// Like selector 15, the fourth argument must be a real Object[], null excluded, so
+      		// apply4's array cast cannot fail after a successful match. The third argument is
+      		// stored without a check because apply4 only compares it with Boolean.FALSE.
       		case 16 :
 				if (!(paramObject1 instanceof Component))
- 					break;
-      			paramCallContext.value1 = paramObject1;
+				{
+					k = -786431;
+					break;
+				}
       			if (!(paramObject2 instanceof String))
 				{
 					k = -786430;
         			break;
       			}
+      			if (!(paramObject4 instanceof Object[]))
+				{
+        			k = -786428;
+        			break;
+      			}
+      			paramCallContext.value1 = paramObject1;
       			paramCallContext.value2 = paramObject2;
       			paramCallContext.value3 = paramObject3;
       			paramCallContext.value4 = paramObject4;
@@ -843,9 +855,12 @@
 	}
 
 	/**
-	 * Variable-argument matching for selector 36 only. The whole array is stored in values without
-	 * checking its length or element types. pc is set to 5, a marker distinct from the fixed
-	 * counts 0, 1, 2 and 4 used by the other match methods.
+	 * Variable-argument matching for selector 36 only. The array must hold exactly seven values,
+	 * one for each parameter of the Canvas1 drag handler; a shorter array is rejected with
+	 * MethodProc.NO_MATCH_TOO_FEW_ARGS and a longer one with MethodProc.NO_MATCH_TOO_MANY_ARGS,
+	 * and nothing is stored in either case. Element types are not checked. On success the whole
+	 * array is stored in values and pc is set to 5, a marker distinct from the fixed counts 0, 1,
+	 * 2 and 4 used by the other match methods.
 	 */
 	@Override
 	public int matchN(ModuleMethod paramModuleMethod, Object[] paramArrayOfObject, CallContext paramCallContext)
@@ -855,6 +870,18 @@
     	switch (paramModuleMethod.selector)
     	{
     		case 36 :
+    			// applyN reads elements 0 to 6 and ignores any others, so any other length is a
+    			// call with the wrong number of arguments rather than one applyN can serve.
+    			if (paramArrayOfObject.length < 7)
+    			{
+    				k = MethodProc.NO_MATCH_TOO_FEW_ARGS;
+    				break;
+    			}
+    			if (paramArrayOfObject.length > 7)
+    			{
+    				k = MethodProc.NO_MATCH_TOO_MANY_ARGS;
+    				break;
+    			}
         		paramCallContext.values = paramArrayOfObject;
         		paramCallContext.proc = paramModuleMethod;
         		paramCallContext.pc = 5;
@@ -1317,7 +1344,8 @@
 			case 36 :
 				// Reads elements 0 to 6, so the array must hold at least seven values or an
 				// ArrayIndexOutOfBoundsException is thrown; any further elements are ignored.
-				// matchN does not check the length, so the caller has to meet this precondition.
+				// matchN accepts only arrays of exactly seven, so this precondition holds after a
+				// successful match; a direct applyN call still has to meet it itself.
 				Result = $main.Canvas1$Dragged(paramArrayOfObject[0], paramArrayOfObject[1], paramArrayOfObject[2], paramArrayOfObject[3], paramArrayOfObject[4], paramArrayOfObject[5], paramArrayOfObject[6]);
 				break;
 			default:
